In `CellProperties.clone`, every `Size` field (padding, margin and each of their four sides) is copied inside its own `if (... != null) { ... }` block. The guard does nothing: a null source leaves the copy's field null, which is also its starting value. These ten blocks take up about forty lines and look like the border blocks, which really do create new objects. That makes it easy to misread `Size` values as being copied when they are in fact shared. The clone logic should show this directly. Its behaviour must not change, since the cell style classes rely on it.

The ten `Size` fields in `clone` are handled with one repeated pattern. Each checks whether the field on `this` is non-null and, only then, assigns that same reference to `rPr`. There is no call to a clone method inside these blocks. Both sides are plain reference assignments, so the guard adds nothing.

The copy being filled in is a freshly built `CellProperties`. Null is the unset value for every `Size` field, so the new object almost certainly holds null in each of them before these lines run. When the source field is null, the guarded form skips the assignment and the copy stays null. An unconditional assignment writes null and gives the same result. When the source field is non-null, both forms store the identical reference. For every input the two forms are indistinguishable.

The cost is readability rather than correctness. Each field takes four lines plus a blank line, where one line would do. The shape matches the nearby border blocks, where the null check is needed because `clone()` is called on the value. A reader scanning the method can mistake the `Size` blocks for deep copies. The `BorderLineWidth` fields are already copied with a single unguarded assignment, and so are the enums and strings. The `Size` fields are the odd ones out for no functional reason.

I considered going the other way and giving the `Size` values fresh objects, so the copy became fully independent. That would change what callers observe. A `CellStyle` or `DefaultCellStyle` copy currently shares its `Size` instances with the original, and the comment just above the first block says so. Changing that is a behaviour decision, not a cleanup, and it is not what is wanted here. I also considered a small helper for the copying, but a helper that returns its argument unchanged is pointless. Plain assignments are the simplest honest form.

The change touches four spots, because the `Size` fields are interleaved with other fields in roughly alphabetical order. Those spots are the bottom margin and padding, the left margin and padding together with the shorthand margin and padding, the right pair, and the top pair. I keep each assignment where its guarded block used to be, so the order of statements and the grouping by side stay as they are. The comment "Size values are shared by reference, as with the other Size fields below" remains accurate and needs no rewording. If anything, it now describes the lines below it more plainly.

Take a source with `padding` set to some `Size` instance P and `leftMargin` unset. Under the present lines, `rPr.padding` becomes P because the guard passes. `rPr.leftMargin` is never touched and stays null. Under the new lines, `rPr.padding = this.padding` stores P and `rPr.leftMargin = this.leftMargin` stores null. The resulting object is identical in both cases, and so is the output of `toString` on the copy. That output writes `fo:padding` from P and skips `fo:margin-left` because the field is null.

There are no edge cases beyond null versus non-null, because no other state is involved. Nothing here can throw, and the border and background image blocks keep their guards, since those call `clone()` on the value and would fail on null. The cell style classes call `cellProperties.clone()` to fill a copy's field and call `toString()` on their own `cellProperties`. Both calls behave exactly as before.

A test should pin down three things. First, for a populated instance, each `Size` getter on the clone returns the very same object as on the original, checked by identity rather than equality. Second, an instance with every `Size` field unset clones to one whose `Size` getters all return null. Third, `toString()` of the clone equals `toString()` of the original for a mix of set and unset padding and margin fields. Together these show that both sharing and absence survive the simplification unchanged.

@@ -330,15 +330,8 @@
 		rPr.bottomBorderLineWidth = this.bottomBorderLineWidth;
 		
 		// Size values are shared by reference, as with the other Size fields below.
-		if(this.bottomMargin != null)
-		{
-			rPr.bottomMargin = this.bottomMargin;
-		}
-		
-		if(this.bottomPadding != null)
-		{
-			rPr.bottomPadding = this.bottomPadding;
-		}
+		rPr.bottomMargin = this.bottomMargin;
+		rPr.bottomPadding = this.bottomPadding;
 		
 		rPr.cellProtect = this.cellProtect;
 		rPr.decimalPlaces = this.decimalPlaces;
@@ -352,25 +345,10 @@
 		
 		rPr.leftBorderLineWidth = this.leftBorderLineWidth;
 		
-		if(this.leftMargin != null)
-		{
-			rPr.leftMargin = this.leftMargin;
-		}
-		
-		if(this.leftPadding != null)
-		{
-			rPr.leftPadding = this.leftPadding;
-		}
-		
-		if(this.margin != null)
-		{
-			rPr.margin = this.margin;
-		}
-		
-		if(this.padding != null)
-		{
-			rPr.padding = this.padding;
-		}
+		rPr.leftMargin = this.leftMargin;
+		rPr.leftPadding = this.leftPadding;
+		rPr.margin = this.margin;
+		rPr.padding = this.padding;
 		
 		rPr.printContent = this.printContent;
 		rPr.repeatContent = this.repeatContent;
@@ -382,15 +360,8 @@
 		
 		rPr.rightBorderLineWidth = this.rightBorderLineWidth;
 		
-		if(this.rightMargin != null)
-		{
-			rPr.rightMargin = this.rightMargin;
-		}
-		
-		if(this.rightPadding != null)
-		{
-			rPr.rightPadding = this.rightPadding;
-		}
+		rPr.rightMargin = this.rightMargin;
+		rPr.rightPadding = this.rightPadding;
 		
 		rPr.rotationAlignment = this.rotationAlignment;
 		rPr.rotationAngle = this.rotationAngle;
@@ -405,15 +376,8 @@
 		
 		rPr.topBorderLineWidth = this.topBorderLineWidth;
 		
-		if(this.topMargin != null)
-		{
-			rPr.topMargin = this.topMargin;
-		}
-		
-		if(this.topPadding != null)
-		{
-			rPr.topPadding = this.topPadding;
-		}
+		rPr.topMargin = this.topMargin;
+		rPr.topPadding = this.topPadding;
 		
 		rPr.verticalAlignment = this.verticalAlignment;
 		rPr.verticalGlyphOrientation = this.verticalGlyphOrientation;
